When the map's container is briefly laid out with zero width or height, the view is refitted to that empty area, which can disturb the scale and centre the user had. An empty size should still be recorded, but the view should stay put until a usable size arrives.

Kind 0 stores whatever size it receives and goes straight on to refit the view. Nothing asks whether the size has any area. A container can be collapsed or measured at zero for one layout pass, and fitting to that has no sensible answer: saved bounds cannot fit into zero width, and a zoom pivot taken from half of zero sits on an edge. The stored size corrects itself with the next callback, but a scale or centre changed on the way probably does not.

Take 0x600 with no saved bounds and a scale of 0.5 under a minimum of 1.0. Today the handler zooms by 2.0 about 0,300. If 800x600 follows, the scale has probably reached the minimum already, so the zoom about 400,300 that this size calls for never happens. With the check in place, 0x600 is only stored, and 800x600 then does the zoom by 2.0 about 400,300. With saved bounds, 0x600 no longer reaches updateBounds, and the following 800x600 does.

I keep the viewportState write ahead of the check. Dropping empty sizes entirely would be shorter, but it would leave the projection holding a size that the container no longer has, and anything that reads that state would be misled. Checking inside each refit path would repeat one condition for a problem they all share. One test after the store covers them, and the unpacked width and height can also serve the pivot calculation, so the size is decoded once.

Either dimension being zero has to count as empty, since 800x0 is as unusable as 0x0. Non-empty sizes follow the same path with the same pivot values, and the zoom by 2 of the other kind is not involved. A test should send 800x600, then 0x600, then 800x600, and check that the middle call updates the stored size but leaves scale and centre alone. The header comment says every new size refits, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming values to a MapProjection, branching on a kind byte set at construction. Kind 0
- * takes a new packed size and stores it in the viewport state. It then refits the view: to the
- * saved bounds when present, else by zooming up to the minimum scale, else by re-clamping the
+ * takes a new packed size and stores it in the viewport state. An empty size, zero in width or
+ * height, stops there and leaves the scale and centre alone. Any other size refits the view: to
+ * the saved bounds when present, else by zooming up to the minimum scale, else by re-clamping the
  * centre. Any other kind zooms by 2 about the given offset.
  */
 package unnamed;
@@ -25,13 +26,19 @@
                 MapProjection projection = this.projection;
                 MoonDataRequest scaleState = projection.zoomVelocity;
                 projection.viewportState.setValue(new zj3(size));
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                if (width <= 0.0f || height <= 0.0f) {
+                    // Nothing fits an empty viewport; the next usable size does the refit
+                    return unit;
+                }
                 double[] bounds = projection.lastBounds;
                 if (bounds != null) {
                     projection.updateBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
                 } else if (scaleState.g() < projection.getMinScale()) {
                     // Zoom about the centre of the new size
-                    long halfWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) / 2.0f);
-                    long halfHeight = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
+                    long halfWidth = Float.floatToRawIntBits(width / 2.0f);
+                    long halfHeight = Float.floatToRawIntBits(height / 2.0f);
                     // The pivot repacks half-width into the high 32 bits and half-height into the
                     // low 32, the layout the size was unpacked from; e.g. 800x600 gives 400,300.
                     // The factor minScale / g() is 2.0 for 1.0 over 0.5.
